The mixin packaging test reads each mixin's `@Mixin` targets by position. It always takes the second entry of the annotation's stored values and assumes that entry is the list of class literals. Two cases break this. A mixin that writes another element first, such as a priority, fails with a confusing cast error instead of a clear result. A mixin that names its targets as strings, alone or next to class literals, has those targets go unchecked or crashes the test. The test should check every target a mixin declares, however the annotation is written, and say which mixin and target fail.

The test parses each compiled mixin with ASM and finds the `@Mixin` annotation among the invisible annotations. It then reads `annotation.values.get(1)` and casts that entry to `List<Type>`. The comment beside it states the assumption: ASM stores element names and values as flattened pairs, so index 1 is the first element's value. That only works while every mixin puts its class literals first. It also requires that they use the `value` element at all.

An `AnnotationNode` keeps its elements in the order the class file holds them. That is probably the order the source wrote them in. Nothing ties index 1 to `value`.

Take `@Mixin(priority = 500, value = Foo.class)`. Its values list is "priority", 500, "value", then a list with the type of Foo. `get(1)` returns the Integer 500. The cast to `List<Type>` is checked against the raw `List` at runtime, so it throws ClassCastException. The test then fails without ever resolving Foo. The failure points at the cast and not at anything wrong with the mixin.

Take `@Mixin(targets = "some.pkg.Outer$Inner")`, the form used for targets that cannot be named as class literals. The values list is "targets", then a list of Strings. The unchecked cast succeeds because it really is a List. The loop `for (Type target : targets)` then throws ClassCastException on the first String.

The worst case is `@Mixin(value = A.class, targets = "b.C")`. Index 1 happens to hold the class literals, so A is resolved and the test passes. But b.C is never looked at. A target that does not exist in that element slips through. That contradicts the header comment, which promises that each target is resolved.

The fix is to stop reading by position and walk the pairs by name. I will put this in a small private helper beside `names`, taking the `AnnotationNode` and returning the target class names as a `List<String>`. It steps through `values` two at a time. For "value" it converts each `Type` with `getClassName()`, as the loop does today. For "targets" it takes each String and turns '/' into '.'. Mixin accepts both the internal and the dotted form there, and `Class.forName` needs dots. Elements it does not know, such as priority or remap, are skipped. When both `value` and `targets` are present, both contribute. A `@Mixin` with no elements at all has a null `values`, so the helper returns an empty list and the existing `assertFalse(targets.isEmpty(), mixin)` fails with the mixin's name. That is the right outcome.

Returning strings rather than `Type` objects is deliberate. Only the `value` element carries `Type`s, and converting everything to one representation keeps the caller simple.

I considered searching `values` with `indexOf("value")` instead of walking pairs. That falls short. It would still ignore `targets`.

Walking the pairs and casting each array to `List<?>` fits how ASM stores arrays. The visitor builds them as lists, even for a single-element array written without braces. It also removes the `@SuppressWarnings("unchecked")` cast.

With more than one element feeding the target list, knowing which target failed matters more. Today a missing class surfaces as a bare ClassNotFoundException from `Class.forName`, with nothing naming the mixin. I will wrap each resolution in `assertDoesNotThrow` with the message `mixin + " targets " + target`. The test still fails in exactly the same cases, now with a readable message.

`Class.forName` returns a value, so the zero-argument lambda resolves to the supplier overload. `target` and `mixin` are enhanced-for variables and so effectively final inside the lambda. Initialisation stays off because `false` is still passed.

Re-running the examples under the new lines: for `@Mixin(priority = 500, value = Foo.class)`, the helper skips "priority", collects Foo's class name, and resolves it. For `@Mixin(value = A.class, targets = "b.C")`, it returns A and b.C. If b.C does not exist, the test now fails with a message like "CbnSomething targets b.C", where before it passed.

The changes that go with this are small. `ArrayList` is imported for the helper. `assertDoesNotThrow` joins the static JUnit imports. The header comment now says that both elements are read by name and that failures name the mixin and target. The comments inside the loop no longer describe index 1. `Type` stays imported because the helper uses it.

No check is dropped or loosened:
- the descriptor regex, the package, the common-list set, the equality with compiled files and the count of 11 all stay;
- the non-empty assertion and the `orElseThrow` on a missing annotation are unchanged;
- for any mixin that already passes using only class literals, the helper yields exactly the class names the old loop resolved, so current results hold.

@@ -3,10 +3,13 @@
  * cbn.mixins.json, and the config's package must be the mixin package. Its common list must be
  * exactly three display accessors. The common and client lists together must equal the top-level
  * class files compiled into that package, 11 in all. Each class file is parsed with ASM to read
- * the targets of its @Mixin annotation, and each target is resolved without being initialised.
+ * the targets of its @Mixin annotation: both the class literals of its value element and the
+ * class names of its targets element, found by element name wherever they sit in the annotation.
+ * Each target is resolved without being initialised, and a failure names the mixin and the target.
  */
 package com.melmetor.minecraft;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -47,6 +51,26 @@
         Set<String> names = new TreeSet<>();
         config.getAsJsonArray(side).forEach(name -> names.add(name.getAsString()));
         return names;
+    }
+
+    private static List<String> targets(AnnotationNode annotation) {
+        // ASM stores annotation values as a flat list of name and value pairs, in the order the
+        // class file holds them, so each element is found by its name rather than by its position.
+        // value holds class literals; targets holds class names as strings, for classes that cannot
+        // be named in source. Both may be present, and both add to the targets.
+        List<String> targets = new ArrayList<>();
+        if (annotation.values == null) return targets;
+        for (int i = 0; i < annotation.values.size(); i += 2) {
+            String name = (String) annotation.values.get(i);
+            Object value = annotation.values.get(i + 1);
+            if (name.equals("value")) {
+                for (Object type : (List<?>) value) targets.add(((Type) type).getClassName());
+            } else if (name.equals("targets")) {
+                // Mixin accepts internal names with slashes here; Class.forName needs dots.
+                for (Object target : (List<?>) value) targets.add(((String) target).replace('/', '.'));
+            }
+        }
+        return targets;
     }
 
     @Test
@@ -88,13 +112,17 @@
             // class file, and orElseThrow fails the test for a class without it.
             AnnotationNode annotation = node.invisibleAnnotations.stream()
                     .filter(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")).findFirst().orElseThrow();
-            // ASM stores annotation values as flattened name and value pairs, so index 1 is the
-            // first element's value, read here as the list of target types.
-            @SuppressWarnings("unchecked") List<Type> targets = (List<Type>) annotation.values.get(1);
+            // The targets are read by element name, so neither the order the elements were written
+            // in nor the choice between value and targets makes a difference.
+            List<String> targets = targets(annotation);
             assertFalse(targets.isEmpty(), mixin);
-            // Passing false loads the target class without running its static initialisers. A
-            // missing target throws ClassNotFoundException and fails the test.
-            for (Type target : targets) Class.forName(target.getClassName(), false, MixinConfigTest.class.getClassLoader());
+            for (String target : targets) {
+                // Passing false loads the target class without running its static initialisers. A
+                // missing target throws ClassNotFoundException, which fails the test with a message
+                // naming both the mixin and the target it could not find.
+                assertDoesNotThrow(() -> Class.forName(target, false, MixinConfigTest.class.getClassLoader()),
+                        mixin + " targets " + target);
+            }
         }
     }
 }
